The settings screen tests claim that a language change and a logout happen only once their dialog is confirmed, but they look at the outcome only after the positive button has been pressed. A screen that saved the language as soon as an entry was picked, or signed the user out as soon as the logout row was tapped, would still pass. Make the tests fail in those cases, and cover backing out of each dialog: language, login and screen must stay as they were. An accidental logout is exactly what the confirmation exists to prevent.

Both tests have the same hole. Each one taps a row, presses the positive button on the latest dialog, waits for the final state and then asserts on that state. Nothing is observed between the tap and the confirmation, so the tests show that the final state is reached but not which step caused it. For a test called logOutAfterConfirming, that is the part that matters most.

Take the logout flow with a broken screen whose row signs the user out and starts home straight away, while still showing its dialog. Under the present lines the test taps the row, UserPref.isLogined() becomes false and an intent with mainTag 2 is queued. The press on the positive button adds nothing useful, the wait is satisfied at once, and every assertion passes. With a check between tap and press, the queued intent is found where none is expected and the test fails before it ever confirms.

The language flow has the same weakness one step later. Suppose picking position 1 saved "ar" immediately. Today the wait sees "ar", and once home has been started with mainTag 1 the test is green, even though the positive button had no part in the saving. If I read the stored language before opening the dialog and compare it again after the pick, that screen gives "ar" where the earlier value is expected, and the comparison fails.

I compare against the value read at the start rather than a literal. The test already shows that the label reads "English", but those lines do not say what LangPref.getLanguage() returns at that point; it is probably a short code, though it could be something else when no choice has been made yet. Capturing it avoids guessing, and the label assertion just above still guarantees that the move to Arabic is a real change.

Checking before the press is only half of the contract. The other half is what happens when the user backs out, and no test covers that today. I want one case per dialog: pick the second language and cancel, and tap logout and cancel. Afterwards no activity may have been started, the language must equal its earlier value with the label still "English", and the user must still be logged in.

For backing out I use cancel() on the dialog instead of pressing a negative button. The present code shows only that a positive button exists; whether there is a negative one would need checking, and getButton would return null if there were none. Cancelling is also what the back key does to a cancelable dialog, so it is a real path for the user, and it works whatever buttons the dialog carries.

There is a smaller weakness in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been dismissed. If a row stopped opening its dialog, the test could go on to drive an old one and fail somewhere confusing, or not fail at all. Since four tests now need the same tap and cast, I put them in one small helper that also asserts the dialog is showing. The cast to AlertDialog stays as it is.

The check that nothing has started needs some care over timing. The existing comments say that the language save and the restart of home are asynchronous, so looking at the state immediately after a tap could miss work that is merely posted to the main thread. I therefore let the main looper run what is due before peeking at the next started activity, and only then compare the language or the login flag. A second helper holds this, so all four tests settle the looper in the same order. It peeks rather than takes, which leaves the queue alone for the later getNextStartedActivity().

That does not cover everything. If a faulty screen sent a request to the server on the tap and acted only on a late reply, an idle looper might not have that reply yet. A fixed sleep would narrow the gap, but it would slow each run and still prove nothing for certain. I accept the limit: direct actions and posted actions are caught, and those are the likely ways for a confirmation to be bypassed.

Expecting an empty queue before confirmation should not clash with the way the screen is opened. The present assertions take the first queued intent and require mainTag 1 in one test and 2 in the other, so a leftover intent from sign-in or from the drawer would already upset them. The new expectation relies on the same condition and simply states it earlier.

All the existing assertions remain, including the waits and the mainTag values, so nothing that is caught today slips through. The comment at the top of the file does need to change: it says that both flows end with home being started, which holds only for confirmed dialogs once the cancelled cases exist. Beyond that I need static imports for assertNull and assertTrue, and ShadowLooper, which comes from the same Robolectric package as ShadowDialog.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen opened from the home page's "me" drawer through two flows. One
  * switches the language through a list dialog and checks that the choice is saved. The other
- * confirms a logout and checks that the user is signed out. Both flows end with the settings
- * screen starting MDMainActivity, and the tests tell them apart by its "mainTag" extra: 1 after
- * the language change and 2 after logout. A new server is started and signed into for each test.
+ * confirms a logout and checks that the user is signed out. Once confirmed, both flows end with
+ * the settings screen starting MDMainActivity, and the tests tell them apart by its "mainTag"
+ * extra: 1 after the language change and 2 after logout. Until then nothing may change, and a
+ * dialog that is cancelled must leave the language, the login and the screen as they were. A new
+ * server is started and signed into for each test.
  */
 package com.game.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUserSettingActivityTest {
@@ -65,11 +70,15 @@
         }
         // The language starts as English, so the switch below is a real change.
         assertEquals("English", ((TextView) settings.findViewById(R.id.id_setting_language_curr_tv)).getText().toString());
-        settings.findViewById(R.id.id_setting_language_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String languageBefore = LangPref.getLanguage();
+        AlertDialog dialog = openDialog(settings, R.id.id_setting_language_view);
         // Position 1 picks the list's second entry; the waits and asserts below expect that entry
         // to save "ar".
         dialog.getListView().performItemClick(null, 1, 1);
+        // So far the entry is only picked: it must not be saved, nor home started, before the
+        // positive button is pressed.
+        assertNothingStarted(settings);
+        assertEquals(languageBefore, LangPref.getLanguage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving the language and restarting home happen asynchronously, so this polls for both.
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
@@ -86,8 +95,11 @@
     @Test
     public void logOutAfterConfirming() throws Exception {
         GameUserSettingActivity settings = (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
-        settings.findViewById(R.id.id_logout_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog(settings, R.id.id_logout_view);
+        // The row only asks; signing out and going home must both wait for the positive button.
+        assertNothingStarted(settings);
+        assertTrue(UserPref.isLogined());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout clears the login flag and starts home asynchronously; like the language test,
         // this waits for both before asserting.
         AppTestSupport.waitFor(() -> !UserPref.isLogined() && shadowOf(settings).peekNextStartedActivity() != null);
@@ -98,4 +110,42 @@
         // 2 is the tag that marks the logout path, where the language path gives 1.
         assertEquals(2, home.getIntExtra("mainTag", -1));
     }
+
+    @Test
+    public void cancelledLanguageDialogKeepsTheLanguage() throws Exception {
+        GameUserSettingActivity settings = (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
+        String languageBefore = LangPref.getLanguage();
+        AlertDialog dialog = openDialog(settings, R.id.id_setting_language_view);
+        // Another entry is picked first, so that there is a choice to throw away.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+
+        assertNothingStarted(settings);
+        assertEquals(languageBefore, LangPref.getLanguage());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.id_setting_language_curr_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        GameUserSettingActivity settings = (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
+        openDialog(settings, R.id.id_logout_view).cancel();
+
+        assertNothingStarted(settings);
+        assertTrue(UserPref.isLogined());
+    }
+
+    // Taps a settings row and returns its dialog. getLatestDialog also returns a dialog that was
+    // dismissed earlier, so this checks that the dialog is really on screen.
+    private static AlertDialog openDialog(GameUserSettingActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Lets work already posted to the main thread run first, so that a posted start is seen too.
+    private static void assertNothingStarted(GameUserSettingActivity settings) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
